A homework row can be read in the app but not passed on. A parent who wants to send the homework to someone else has to retype it. Long-pressing the description in a homework row should offer the homework as plain text to other apps, with subject, class-section, title, description and date, leaving out any blank title, description or date. The rest of the row should keep working as it does now.

When a homework row is bound, the description goes into lbltitle and the class and section, joined by a hyphen, go into lblClassSection. Both are only filled with text there, with nothing to react to a press. The homework object is already in hand at that point, so everything needed to hand the content to another app is available, and what is missing is a gesture and a way to turn the object into text.

I put the gesture on the description, since that is the text people will want to send, and I use a long press because a plain tap is easily made by accident while scrolling. An extra share button would be easier to discover, but it would need a layout change and more room in every row. Selectable text would only copy the description and lose the subject, class and date. Android's own send action with a chooser fits better: the user picks the app, and the adapter needs no knowledge of any of them.

The text has one line per piece: subject with class-section in brackets, then title, description and date. Take subject Maths, class 5, section A, title Fractions, description "Page 12" and date 02-03-2024. Today the row's description reads "Page 12", its class-section reads "5-A", and a long press has no handler here. Afterwards the long press offers four lines: "Maths (5-A)", "Fractions", "Page 12", "02-03-2024". If the title is null and the date is empty, the result is just "Maths (5-A)" and "Page 12". That is why each piece is checked for null and blank before it is appended; otherwise the word "null" or empty lines would end up in the message. The line break goes in only when something already precedes it, so there is never a leading or trailing one.

Rows are recycled, so the listener has to be set on every bind and must use the homework of that bind, not one from an earlier item. It returns true, so the press counts as handled. HomeworkAdapter is constructed by three activities, each passing itself, so starting the chooser from mContext needs no extra flag, and all three screens gain the gesture without changing a call. I still catch ActivityNotFoundException and show a toast, although the chooser normally reports an empty result by itself. I assume the model returns title and date as plain strings, which should be confirmed when compiling.

A test should bind a homework with all fields set, long-press the description and check the text carried by the intent inside the chooser, including line order. A second case with a null title and an empty date should give exactly two lines. A third should rebind the same holder to another homework and check that the new one is shared. The existing description and class-section texts should be asserted unchanged alongside.

@@ -173,6 +173,15 @@
 
             homeworkViewHolder.lbltitle.setText(homework.getDescription());
             homeworkViewHolder.lblClassSection.setText(homework.getclass() + "-" + homework.getSecton());
+
+            // A long press on the description offers the homework as text to other apps.
+            homeworkViewHolder.lbltitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareHomework(homework);
+                    return true;
+                }
+            });
 
             // Local path is the external files subfolder Config.AppName plus the attachment name
             // with spaces removed; the download button passes the same stripped name to
@@ -301,6 +310,37 @@
     }
 
     /**
+     * Sends subject with class-section, title, description and date as plain text, one per line;
+     * null or blank pieces are left out.
+     */
+    private void shareHomework(HomeWork homework) {
+        String[] parts = {
+                homework.getSubject() + " (" + homework.getclass() + "-" + homework.getSecton() + ")",
+                homework.getTitle(),
+                homework.getDescription(),
+                homework.getDate()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share Homework"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No Application available to share Homework", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Cuts off any query, takes the text from the last dot, truncates it at '%' or '/', and
      * lowercases it: "a/b.Docx?x=1" gives ".docx" and "a.b/c" gives ".b"; returns null when there
      * is no dot at all.
